When a broadcast has ended and the room has a recording, the after-broadcast screen shows the playback panel and then waits for a tap. A screen that wants to take the viewer straight into the recording has no way to ask for that.

Let whoever creates this screen choose to have the recording open by itself. It should open at most once, even if the room data updates again or the screen is recreated, and only while the screen is in front. Viewers must still be able to tap to watch again. Without that choice, nothing changes.

Today there is exactly one way from this screen into a recording, and that is the click listener on tvViewPlayback. It reads liveRoom.value, and if a room is there it takes liveDomain from dynamicDomain and calls LivePlaybackActivity.start. The else branch of the liveRoom observer, which handles a room with a recording, only makes clCanPlayback visible. So the screen already knows that a recording exists, but it cannot act on that knowledge without a tap.

The creator of the fragment cannot influence this either, because newInstance takes no parameters and returns a bare LiveOverFragment. The choice belongs to the creator: some entry points may want the viewer to land on the panel, and others may want to go on to the recording. I therefore make it a parameter of newInstance with a default of false. LivePullStreamFragment passes LiveOverFragment.newInstance() to startWithPop and LiveMainActivity calls it the same way. Both keep compiling and keep the present behaviour.

The parameter has to travel in the fragment arguments and not in a plain property set after construction. The framework recreates fragments through their empty constructor, so a property assigned in newInstance would be lost, whereas arguments are restored. I read the value in onCreate with a fallback of false, so an instance created directly through its constructor, without arguments, behaves like one that did not ask for the option. I also put JvmOverloads on the function, so that the version without parameters still exists in the bytecode beside the new one.

The harder part is "at most once". liveRoom is observed, and its view model comes from a store owned by LivePlayerManager, so other code can probably post a new room value while this screen is alive. If every delivery with a recording started LivePlaybackActivity, a viewer who comes back from the recording could be thrown into it again by a harmless refresh. I keep a boolean, mPlaybackOpened, that becomes true as soon as playback is opened, and the automatic path checks it.

That boolean also has to survive recreation. If the system destroys the activity while the recording is in front, the fragment comes back with its arguments intact, which means the request for automatic opening is still there. Without saved state the viewer would press back and immediately be sent into the recording a second time. So I write mPlaybackOpened in onSaveInstanceState and read it back in onCreate. I could instead clear the request inside the arguments bundle, but that mixes what the creator asked for with what has already happened, and it is harder to follow later.

Timing is the next question. LiveData delivers values to an owner that is started, which is not necessarily resumed. Launching another activity from a screen that is partly covered would be surprising, so the automatic path goes through lifecycleScope.launchWhenResumed. If the viewer has gone to the main screen through btnBackToMain or tvBackToMain, nothing opens on top of it; the opening waits until this screen is resumed.

Because of that wait, conditions can change between scheduling and running. Two deliveries may arrive before the resume, and each schedules its own block, or the latest room may no longer have a videoUrl. I therefore check both mPlaybackOpened and the current videoUrl again inside the block. Both the blocks and the tap listener run on the main thread, so the first block sets the flag before the second one looks at it, and no locking is needed.

I want the tap and the automatic path to open the recording in the same way, so the body of the listener moves into a private openPlayback function. It keeps the null check on liveRoom.value and passes the same three arguments to LivePlaybackActivity.start. The tap does not consult mPlaybackOpened, so a viewer can open the recording as many times as they like. A tap does set the flag, because once the viewer has opened the recording themselves there is nothing left for the automatic path to do.

Take a creator that asks for automatic opening and a room whose videoUrl is "rec.mp4". Under the present lines the request cannot even be expressed: the observer sets clCanPlayback to VISIBLE and the screen waits. Under the new lines the same panel becomes visible, and once the screen is resumed LivePlaybackActivity starts with that room and mPlaybackOpened becomes true. If the same room is delivered again after the viewer returns, autoOpenPlayback returns at its first check and the viewer stays on the panel.

Now take the same room with a plain newInstance(). mAutoPlayback is false, so autoOpenPlayback returns before it launches anything, and the visible result is the same panel as today. For a room whose videoUrl is an empty string, the screen shows the panel for rooms that cannot be played back, and the automatic path is never reached from there. If a later delivery brings a videoUrl, the else branch runs for the first time and the recording opens then, which is what the creator asked for.

One dependency deserves a check. liveDomain is read at the moment of opening, and dynamicDomain may be null, in which case null is passed on. A tap has the same property today, but the automatic path runs earlier than most taps would. The domain has probably been loaded while the broadcast was running, so I do not add a wait for it. Whoever first turns the option on should still confirm that LivePlaybackActivity copes with a null domain.

I leave the panels themselves alone. The playback panel still becomes visible before the recording opens, and that is useful, because it is what the viewer finds when they press back. The else branch does not touch the other panel, and changing how the two relate is a separate matter from who triggers playback.

Tests should pin down the count of launches. With the option on and a recording present, one start is expected after the resume, and still one after a second delivery and after the fragment is recreated from saved state. With the option off, zero starts are expected until tvViewPlayback is clicked. A delivery while the screen is started but not resumed should open nothing until the resume, and a click after an automatic opening should start playback again.

@@ -3,7 +3,8 @@
  * panel chosen by whether the room has a recording. The room data comes from a view model scoped
  * to LivePlayerManager, which onCreate fetches before onLazyInitView binds it. Observing liveRoom
  * picks the panel: without a video URL it shows a blurred cover image and the can't-play-back
- * panel, otherwise the playback panel.
+ * panel, otherwise the playback panel. Whoever creates the fragment can also ask for the recording
+ * to open without a tap, which happens at most once and only while the screen is resumed.
  */
 package com.seldavex.onion.mvvm.live
 
@@ -37,9 +38,28 @@
 
     private lateinit var mLiveRoomViewModel: LiveRoomViewModel
 
+    // Whether the creator asked for the recording to open without a tap.
+    private var mAutoPlayback = false
+
+    // True once the recording was opened, by a tap or automatically. It is kept in the saved state
+    // so that a recreated fragment does not open the recording by itself a second time.
+    private var mPlaybackOpened = false
+
     companion object {
-        fun newInstance(): LiveOverFragment {
-            return LiveOverFragment()
+        private const val ARG_AUTO_PLAYBACK = "auto_playback"
+        private const val STATE_PLAYBACK_OPENED = "playback_opened"
+
+        /**
+         * @param autoPlayback true to open the recording without a tap as soon as the room has one.
+         * With false the viewer has to tap the playback button.
+         */
+        @JvmOverloads
+        fun newInstance(autoPlayback: Boolean = false): LiveOverFragment {
+            return LiveOverFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_PLAYBACK, autoPlayback)
+                }
+            }
         }
     }
 
@@ -48,6 +68,14 @@
         // The store owner is LivePlayerManager rather than this fragment, so this view model is
         // shared with other code using that owner and is not cleared with the fragment.
         mLiveRoomViewModel = ViewModelProvider(LivePlayerManager).get(LiveRoomViewModel::class.java)
+
+        mAutoPlayback = arguments?.getBoolean(ARG_AUTO_PLAYBACK) ?: false
+        mPlaybackOpened = savedInstanceState?.getBoolean(STATE_PLAYBACK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_OPENED, mPlaybackOpened)
     }
 
     override fun onCreateView(
@@ -78,12 +106,8 @@
             MainActivity.start(_mActivity)
         }
         mBinding.tvViewPlayback.setOnClickListener {
-            // Tapping playback does nothing until liveRoom holds a value.
-            val room = mLiveRoomViewModel.liveRoom.value
-            room?.let {
-                val liveDomain = mLiveRoomViewModel.dynamicDomain?.liveDomain
-                LivePlaybackActivity.start(_mActivity, it, liveDomain)
-            }
+            // A tap always opens the recording, even if it was opened before.
+            openPlayback()
         }
 
         mLiveRoomViewModel.liveRoom.observe(this) {
@@ -98,7 +122,9 @@
                 }
 
             } else {
+                // The panel is shown in any case, since the viewer returns to it after playback.
                 mBinding.clCanPlayback.visibility = View.VISIBLE
+                autoOpenPlayback()
             }
         }
     }
@@ -130,4 +156,31 @@
             ImageUtils.renderScriptBlur(bitmap, 25f, false)
         }
     }
+
+    /**
+     * Opens the recording of the current room. Does nothing until liveRoom holds a value.
+     */
+    private fun openPlayback() {
+        val room = mLiveRoomViewModel.liveRoom.value ?: return
+        mPlaybackOpened = true
+        val liveDomain = mLiveRoomViewModel.dynamicDomain?.liveDomain
+        LivePlaybackActivity.start(_mActivity, room, liveDomain)
+    }
+
+    /**
+     * Opens the recording without a tap if the creator asked for it and it was not opened yet.
+     */
+    private fun autoOpenPlayback() {
+        if (!mAutoPlayback || mPlaybackOpened) {
+            return
+        }
+        // Waiting for the resume keeps playback from opening on top of another screen.
+        lifecycleScope.launchWhenResumed {
+            // The room may have changed during the wait, or the recording may have been opened.
+            val videoUrl = mLiveRoomViewModel.liveRoom.value?.videoUrl
+            if (!mPlaybackOpened && !videoUrl.isNullOrEmpty()) {
+                openPlayback()
+            }
+        }
+    }
 }
